The helper can open the keyboard for an Activity, but it has no matching way to close it. The only Activity-level call toggles, so it can reopen a closed keyboard. Callers that hold only an Activity need a reliable close that never reopens it, even when no view has focus.

The helper offers three operations. `toggleKeyboardForView` and `hideKeyboardForView` need a `View`, because they hide through `view.getWindowToken()`. `openKeyboardForActivity` needs only an `Activity` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Its own comment admits that this toggles the keyboard. A caller that holds only an Activity therefore has no close-only path. Calling the open method to close the keyboard works only if the keyboard is already up. If it is closed, the same call opens it.

The simplest way to fill the gap is an Activity-level hide that finds a view and reuses `hideKeyboardForView`. That keeps the actual `hideSoftInputFromWindow` call in `hideKeyboardForView`, with its existing null check on the `InputMethodManager`. I will not reuse `toggleSoftInput` with hide flags, because it has the same state-dependent behaviour this gap is about. The view comes from `activity.getCurrentFocus()`, since the keyboard belongs to the focused window. When nothing has focus, the window's decor view still carries the same window token, so I fall back to `activity.getWindow().getDecorView()`. The new method takes the `KeyboardUtilEngine` as its first argument like its siblings, so the engine classes can wire it up the same way later.

A null Activity returns early, matching `openKeyboardForActivity`. Existing callers in the engine classes keep working unchanged, because no signature changes. The comment in `openKeyboardForActivity` should point readers to the new close-only method.

Two examples. First, an Activity whose focused EditText has the keyboard showing. Today the only Activity-level call hides it by toggling. With the new method, the EditText's token goes to `hideSoftInputFromWindow` and the keyboard closes. Second, the same Activity with the keyboard already closed. Today the toggle call would open the keyboard. With the new method nothing is shown, because hiding a hidden keyboard is a no-op. A test should check that calling the new method twice leaves the keyboard hidden. It should also cover an Activity with no focused view and a null Activity.

@@ -58,8 +58,26 @@
         }
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // Toggles the keyboard, so calling this while it is already open hides it.
+            // Toggles the keyboard, so calling this while it is already open hides it. Use
+            // hideKeyboardForActivity to close the keyboard without ever opening it.
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
+
+    /**
+     * Hides the virtual keyboard inside the current {@link Activity}, never opening it
+     *
+     * @param activity  the {@link android.app.Activity} inside which to hide the keyboard
+     */
+    public static void hideKeyboardForActivity(KeyboardUtilEngine engine, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            // No view has focus; the decor view still carries the window token.
+            focus = activity.getWindow().getDecorView();
+        }
+        hideKeyboardForView(engine, focus);
+    }
 }
